When one value series in the history list is shorter than the timestamp series, or has no array at all, the rows past its end go wrong. The failed read aborts the rest of the row, so later columns are never filled. Because rows are recycled while scrolling, those cells can still show values from an earlier row, which puts wrong readings beside a timestamp. Each column should show the usual "0" plus unit wherever its series has no entry, and the other columns of the same row should still display correctly.

The adapter builds one row per timestamp. The row count is the length of the timestamp array at index 0 of `datas`. Each value column reads `datas.get(n).getLsts()[position]` with no check on that series' own length. The header comment states the assumption outright: every series must be at least as long as the timestamp array. Nothing enforces it, though. The adapter is fed lists from many history screens, with units such as "mA", "A", "℃", "V", "%" and "%RH", and it is probably normal for one channel to return fewer points than the time axis has.

When a series is short, the indexing throws ArrayIndexOutOfBoundsException. If the series' `getLsts()` returns null, a NullPointerException follows instead. The exception skips the inner per-column code and lands in the outer catch. That catch swallows it, so every column after the failing one keeps whatever text it already had. `executePendingBindings` is skipped as well.

On a freshly inflated view this leaves blank or layout-default cells, which is poor but at least not misleading. On a recycled view it is worse. The binding comes back through the tag still holding the texts of the row it showed before, so the cells show that earlier row's readings next to the current timestamp.

Here is a concrete case. Take five timestamps, series 1 with five values and series 2 with three values, and unit "V". At position 3 the current code sets `tvValue1` correctly. Reading series 2 at index 3 then throws, so `tvValue2` keeps, say, "2.1V" left over from position 0. With the change, position 3 shows series 1's value and "0V" in the second column. Any later columns are filled as usual.

The code already has a convention for a missing entry. Concatenating with "" turns a null element into the text "null", and the check right after it turns that into "0" plus unit. The natural fix is to treat "no entry at this position" the same way as "null entry". I add a small private helper that takes the list index and the position. It returns "null" when the series object is null, when its array is null, or when the position is at or beyond the array's length. Otherwise it returns the element concatenated with "", exactly as now. Each of the six columns then gets its text from this helper in place of the direct array read. The existing null check, the "0" fallback, the unit suffix and the `View.VISIBLE` call all stay untouched.

I prefer this over two alternatives. One is wrapping each column in its own try/catch, which would repeat the swallow-everything pattern six times and still leave a cell unset when its read fails. The other is shrinking `getCount` to the shortest series, which would drop timestamps that do have data in the other columns. Neither of those would change what users see for lists that are already consistent. The helper changes nothing for consistent lists: whenever the old read succeeded, the new one returns the same string.

Some edge cases remain. `datas.get(index)` is always in range, because each call sits under its `datas.size() > n` guard. The position never goes negative for a list adapter, so only the upper bound needs checking. The timestamp column keeps its own inner try, and it already resets `tvTime` to "" when the split finds no space, so it needs no change. The outer catch stays as a last line of defence, for example when `datas.get(0)` itself is broken. Its scope shrinks, though, so the header comment's sentence about a throwing read leaving the rest of the row unset has to be reworded. The sentence claiming each series must be as long as the timestamp array also becomes false. The in-block comment that explains the "null" text needs to mention the short-series case too. The `unit` field's comment already says the unit follows the "0" for a missing entry, and that stays true.

I also reason about the accessor. The timestamp entries are split on a space, so `getLsts()` very likely returns a String array. To avoid guessing the element type in a local variable, I call `getLsts()` again rather than storing it. The extra cost is a getter call per cell, which is negligible.

A test should build a `CurveData` list with five timestamps of the form "date time". It should include one full series, one series of length three, and one series whose array is null. It should check that positions 3 and 4 show "0" plus unit in the short column and in the null column, while the full column shows its real values. Binding a recycled view first at position 0 and then at position 4 should leave no text from position 0 in any value cell. A fully consistent list should still render exactly the strings it renders today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of history rows, one row per time point. The first series in the list supplies the
  * timestamps and decides the row count. Up to six further series fill the value columns at the
- * same index, and each value gets the unit given at construction. Every series array is read at
- * the same position, so each must be at least as long as the timestamp array. A read that throws
- * is swallowed, and the rest of that row is left unset.
+ * same index, and each value gets the unit given at construction. A value series that is missing
+ * or shorter than the timestamp array shows "0" plus the unit at the positions it lacks, so the
+ * other columns of that row still fill in. Any other read that throws is swallowed, and the rest
+ * of that row is left unset.
  */
 package com.zalnovex.adapter;
 
@@ -71,6 +72,20 @@
         return position;
     }
 
+    /**
+     * Reads one entry of the value series at the given list index as text. A series that is null,
+     * has no array, or is shorter than the position yields "null", the same text as a null
+     * element, so the caller shows "0" with the unit instead of aborting the rest of the row.
+     */
+    private String valueAt(int index, int position) {
+        CurveData curveData = datas.get(index);
+        if (curveData == null || curveData.getLsts() == null
+                || position >= curveData.getLsts().length) {
+            return "null";
+        }
+        return curveData.getLsts()[position] + "";
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         ItemHistoryBinding binding;
@@ -99,10 +114,10 @@
                 }
                 binding.tvTime.setText(time);
                 if (datas.size() > 1) {
-                    // Concatenating with "" turns a null array element into the text "null", which
-                    // the next check catches. With unit "V", a null entry shows "0V" and 3.5 shows
-                    // "3.5V".
-                    String s = datas.get(1).getLsts()[position] + "";
+                    // valueAt gives the text "null" for a null element or for a position past the
+                    // series' end, which the next check catches. With unit "V", a missing entry
+                    // shows "0V" and 3.5 shows "3.5V".
+                    String s = valueAt(1, position);
                     if (s == null || s.equals("null")) {
                         binding.tvValue1.setText("0" + unit);
                     } else {
@@ -111,7 +126,7 @@
                     binding.tvValue1.setVisibility(View.VISIBLE);
                 }
                 if (datas.size() > 2) {
-                    String s = datas.get(2).getLsts()[position] + "";
+                    String s = valueAt(2, position);
                     if (s == null || s.equals("null")) {
                         binding.tvValue2.setText("0" + unit);
                     } else {
@@ -120,7 +135,7 @@
                     binding.tvValue2.setVisibility(View.VISIBLE);
                 }
                 if (datas.size() > 3) {
-                    String s = datas.get(3).getLsts()[position] + "";
+                    String s = valueAt(3, position);
                     if (s == null || s.equals("null")) {
                         binding.tvValue3.setText("0" + unit);
                     } else {
@@ -129,7 +144,7 @@
                     binding.tvValue3.setVisibility(View.VISIBLE);
                 }
                 if (datas.size() > 4) {
-                    String s = datas.get(4).getLsts()[position] + "";
+                    String s = valueAt(4, position);
                     if (s == null || s.equals("null")) {
                         binding.tvValue4.setText("0" + unit);
                     } else {
@@ -138,7 +153,7 @@
                     binding.tvValue4.setVisibility(View.VISIBLE);
                 }
                 if (datas.size() > 5) {
-                    String s = datas.get(5).getLsts()[position] + "";
+                    String s = valueAt(5, position);
                     if (s == null || s.equals("null")) {
                         binding.tvValue5.setText("0" + unit);
                     } else {
@@ -147,7 +162,7 @@
                     binding.tvValue5.setVisibility(View.VISIBLE);
                 }
                 if (datas.size() > 6) {
-                    String s = datas.get(6).getLsts()[position] + "";
+                    String s = valueAt(6, position);
                     if (s == null || s.equals("null")) {
                         binding.tvValue6.setText("0" + unit);
                     } else {
